While a recharge stays in progress, every status answer queues its own waiting popup, so a slow recharge shows the popup again and again. It can also fire after the user has left the screen. It should appear at most once, and never on a closed screen.

Each verify answer with process status 1 calls showPopupAfterDelay, and that function posts a new callback with a 45-second delay every time. Nothing records that a callback is already waiting. When a callback runs, its only condition is isToShowDialog, which setData leaves true for as long as the recharge is in progress. A later completed or cancelled status does suppress the popup, but repeated in-progress answers and a closed screen do not.

Suppose in-progress answers arrive at 0, 10 and 20 seconds and the status does not change. Today Alerts.showVerifyWaitingDialog is called at 45, 55 and 65 seconds, so the user gets three dialogs for one wait. With a flag that is set on the first call, only the callback due at 45 seconds exists. Now suppose the first answer arrives at 0 seconds and the user closes the screen at 30 seconds. Today the callback still finds isToShowDialog true at 45 seconds and passes a destroyed activity to the dialog helper, which probably ends in a BadTokenException. With isFinishing and isDestroyed in the condition, that callback does nothing.

I considered removing the pending callback and posting it again on each answer. That would restart the 45 seconds each time, so with answers closer together than the delay the popup would never appear. Scheduling only on the first answer keeps the first popup at the moment it has today. I also prefer checking the activity state inside the callback to cancelling it elsewhere, because the whole rule then sits next to the existing isToShowDialog check.

The flag belongs to the activity instance, so a recreated screen starts with it unset, while the callback of the old instance is stopped by the isDestroyed check. The comment at the call site says that each answer schedules another check, so it has to change too. A test should pin down that several in-progress answers give one dialog, that a final status before 45 seconds gives none, and that closing the screen before then gives none.

@@ -79,6 +79,11 @@
      */
     private var isToShowDialog = false
     /**
+     * Set by the first in-progress answer and never cleared, so the waiting popup is scheduled at
+     * most once per screen.
+     */
+    private var isPopupScheduled = false
+    /**
      * Null until a confirm succeeds; checkRechargeStatus sends nothing while it is null.
      */
     private var verifyDingRequest: VerifyDingRequest? = null
@@ -365,8 +370,8 @@
                                 orderId = response.result.data.orderId
                                 when (response.result.data.processStatusId) {
                                     1 -> { // InProgress
-                                        // Each in-progress answer schedules another delayed popup
-                                        // check, and the job keeps polling.
+                                        // Only the first in-progress answer schedules the delayed
+                                        // popup check; the job keeps polling.
                                         showPopupAfterDelay()
                                         setGiftCardInfoInProgress(
                                             response.result.data.firstStepActivityDate,
@@ -691,10 +696,15 @@
     }
 
     private fun showPopupAfterDelay() {
+        if (isPopupScheduled) {
+            return
+        }
+        isPopupScheduled = true
         // isToShowDialog is read when the 45-second delay ends, not when the popup is scheduled,
         // so a completed, cancelled or other status that arrives in between suppresses the popup.
-        Handler().postDelayed({
-            if (isToShowDialog) {
+        // A screen closed in the meantime is skipped too, as it can no longer show a dialog.
+        Handler().postDelayed({
+            if (isToShowDialog && !isFinishing && !isDestroyed) {
                 Alerts.showVerifyWaitingDialog(
                     this,
                     EmptyAlertCallback()
